AuthScreensLambda17 keeps its twelve captured values in f0 to f11, and each of the three constructors fills those fields in its own order. Code that holds an instance, such as a test or an inspection helper, can only make sense of the values by repeating the mapping buried in invoke, and it has to recognise the target from a bare 0, 1 or 2. Let a holder report its captured values in the order its target receives them, without needing a Composer, and give the three classId values readable public names. Composition behaviour and the classId numbers must stay as they are.

The holder stores twelve values for one of three composable targets. The header comment already admits the awkward part: every constructor places its arguments into the shared fields in a different order, and invoke undoes that per classId. So a field name says nothing on its own. What f7 means depends entirely on which constructor ran.

A concrete case shows how far this goes. In the auth call f7 is a String and is the eighth argument. In the video branch f7 is the first of the five functions, as the comment there says. In the stories call f7 is the Set and comes second. Anyone who reads f7 from an instance has to know all three layouts to interpret it.

The only place that knows how to restore the order is invoke, and invoke cannot be used just to look at the values. It casts p1 to Composer before it dispatches, and then it calls the target. A test that wants to confirm that a constructor stored its arguments properly therefore needs a composition, or it has to copy the field mapping into its own assertions. A copied mapping is weak evidence, because it repeats the thing it is meant to check.

I want a read-only view that answers the question directly: a function named capturedArguments that returns a List<Any?> holding the twelve values in call order. It dispatches on classId in the same way as invoke, with an explicit branch for the auth and video targets and else for stories. For auth the order is simply f0 to f11. For the other two the branch lists the fields in the order in which the target takes them.

Take a stories holder built with the String "intro", i equal to 1 and i1 equal to 0. Today "intro" sits in f0, although the constructor takes it tenth, and a reader has to find the stories call in invoke to learn that. With the new function, index 9 is "intro", index 10 is 1 and index 11 is 0, while the list that was passed first is at index 0 even though it is stored in f1.

Now take an auth holder whose first two Strings are "email" and "a@b". They are at indexes 0 and 1 of the result, which matches f0 and f1, so this target gains little from reordering. It still has to go through the same function, because a caller should not need to know which of the three layouts happens to be the straightforward one.

The list means little without knowing whose order it follows, and that is what classId tells. At the moment the constructors write 1, 2 and 0, and invoke compares against plain 0 and 1. A caller that wanted to branch on the target would have to write the same bare numbers. I therefore add the public constants TARGET_AUTH, TARGET_VIDEO and TARGET_STORIES, and I use them in the constructors and in invoke so that there is one definition of each id. Their values are 0, 1 and 2, so any code that already compares classId with a number gets the same answer.

One alternative is to have each constructor save its arguments as a ready-made list. That would make the result trivially match the parameter order, but it would store every value twice and would no longer say anything about whether the fields were filled correctly. Reading from the fields is more useful, because a swapped assignment in a constructor then shows up as a swapped position in the result.

Another alternative is to let invoke build the list and cast its elements, which would leave a single mapping. I decide against that because invoke runs during composition, and it would then allocate a list and box the two Booleans and two Ints on each call for no benefit to the screen. The cost of my choice is that two branches per target must agree. I extend the header comment so that it names both places that depend on a field assignment, and I write one value per line in the new function so that a branch is easy to compare with its call.

There are a few boundaries to settle. The Composer and the Int that arrive with invoke are not captured, so they are not in the list, and the function's comment says so. The list contains the same references that the fields hold, not copies of them, so a captured collection that the caller mutates elsewhere will show that mutation. The element type has to be Any?, since the values are a mix of Strings, functions, collections, Booleans and Ints, and a caller casts what it needs after checking classId.

Nothing changes for composition. The auth call keeps its arguments and their order, the casts stay in place, and the stories branch remains the else case. I keep else there, and use it in the new function as well, so that both dispatches treat classId identically. The constructors keep their signatures, so existing construction sites compile as before.

Tests should build one holder per constructor with twelve distinguishable values and assert that capturedArguments returns exactly those values in the order they were passed. The function arguments should be separate lambda instances compared by identity, because several of them share a type and a swap between two of them would pass every cast. The two Booleans should differ from each other for the same reason, and so should i and i1. Each test should also check classId against the matching constant, and one assertion should pin the constants to 0, 1 and 2. These tests cover the constructors and the new function. Whether invoke agrees with them still has to be checked by comparing the branches or in a composition test.

@@ -1,9 +1,9 @@
 /*
  * Carries twelve captured values for one of three composable targets and calls it with a Composer
  * and an Int. The three constructors share the same twelve fields, but each places its arguments
- * into them in a different order, and invoke undoes that per classId. Changing a field assignment
- * therefore requires changing the matching casts too. In every case the two Ints f10 and f11 are
- * passed just before the Composer.
+ * into them in a different order, and invoke and capturedArguments both undo that per classId.
+ * Changing a field assignment therefore requires changing the matching branch in each of them too.
+ * In every case the two Ints f10 and f11 are passed just before the Composer.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -37,7 +37,7 @@
      * for the trailing one-argument callback.
      */
     constructor(source: VideoSource, modifier: Modifier, function: () -> Any?, function1: (Any?, Any?) -> Any?, function2: () -> Any?, function3: () -> Any?, function4: () -> Any?, z: Boolean, z1: Boolean, function5: (Any?) -> Any?, i: Int, i1: Int) {
-        this.classId = 1
+        this.classId = TARGET_VIDEO
         this.f0 = source
         this.f1 = modifier
         this.f7 = function
@@ -57,7 +57,7 @@
      * f7.
      */
     constructor(list: List<*>, set: Set<*>, function: (Any?) -> Any?, function1: (Any?) -> Any?, list1: List<*>, function2: (Any?) -> Any?, z: Boolean, z1: Boolean, function3: () -> Any?, s: String, i: Int, i1: Int) {
-        this.classId = 2
+        this.classId = TARGET_STORIES
         this.f1 = list
         this.f7 = set
         this.f3 = function
@@ -76,7 +76,7 @@
      * This is the only constructor that fills f0 to f11 in parameter order.
      */
     constructor(s: String, s1: String, z: Boolean, function: (Any?) -> Any?, options: KeyboardOptions, actions: KeyboardActions, z1: Boolean, s2: String, function1: (Any?, Any?) -> Any?, guide: FieldGuide, i: Int, i1: Int) {
-        this.classId = 0
+        this.classId = TARGET_AUTH
         this.f0 = s
         this.f1 = s1
         this.f2 = z
@@ -96,11 +96,11 @@
         // chosen.
         val composer = p1 as Composer
         return when (classId) {
-            0 -> {
+            TARGET_AUTH -> {
                 val intVal = p2 as Int
                 AuthScreensKt.`$r8$lambda$OaWhYSyIljk1hs50IyfY1vmXXGQ`(f0 as String, f1 as String, f2, f3, f4 as KeyboardOptions, f5 as KeyboardActions, f6, f7 as String, f8 as ((Any?, Any?) -> Any?), f9 as FieldGuide, f10, f11, composer, intVal)
             }
-            1 -> {
+            TARGET_VIDEO -> {
                 val intVal = p2 as Int
                 // Case 1 reads f7, f8, f4, f5 and f9 in that order to rebuild the five functions
                 // as the constructor received them.
@@ -114,4 +114,64 @@
             }
         }
     }
+
+    /**
+     * The twelve captured values in the order the target receives them, which is also the order
+     * the constructor took them in. classId says which target that is. The Composer and the Int
+     * given to invoke are not captured, so they are not part of the list.
+     */
+    fun capturedArguments(): List<Any?> {
+        // One value per line, so that each branch is easy to compare with its call in invoke.
+        return when (classId) {
+            TARGET_AUTH -> listOf(
+                f0,
+                f1,
+                f2,
+                f3,
+                f4,
+                f5,
+                f6,
+                f7,
+                f8,
+                f9,
+                f10,
+                f11,
+            )
+            TARGET_VIDEO -> listOf(
+                f0,
+                f1,
+                f7,
+                f8,
+                f4,
+                f5,
+                f9,
+                f2,
+                f6,
+                f3,
+                f10,
+                f11,
+            )
+            else -> listOf(
+                f1,
+                f7,
+                f3,
+                f4,
+                f5,
+                f8,
+                f2,
+                f6,
+                f9,
+                f0,
+                f10,
+                f11,
+            )
+        }
+    }
+
+    companion object {
+        // The values classId can take, one per constructor.
+        const val TARGET_AUTH = 0
+        const val TARGET_VIDEO = 1
+        const val TARGET_STORIES = 2
+    }
 }
